The quotation list forgets how the user sorted it. After a user taps a column header, the next full snapshot throws the chosen sort away and shows rows in server order again. Pushed price updates are drawn without re-sorting, so rows probably drift out of the chosen order between snapshots. A failed snapshot request also clears the sort. Once a user picks a sort column and direction, that order should hold until they change it, across snapshot refreshes, failed requests and socket pushes. A screen the user has ordered deliberately should not reshuffle itself.

Sorting happens in one place today. onSortChanged builds or copies quoteParams from the incoming SortState, sorts quoteData in place with sortMarkets using that column and direction, and hands both to priceListView.setData. No other path that changes quoteData sorts it again.

The snapshot path, message 11001, works the opposite way. It replaces quoteData with a new NormalMarketList built from the DATAS rows, then calls quoteParams.reset() and redraws. Whatever the user picked is wiped on every snapshot, and the rows appear in the order the server sent them. The failure branch of 11001 also calls quoteParams.reset() before emptying the list with null data. The push receiver calls quoteData.applyPush(result) and then setData, with no sort in between. Pushes that change the sorted column's values probably leave rows in their old positions, so the list stops matching the indicator the view still shows.

Take an example. The user sorts by column 2 ascending. Then a snapshot arrives. Today quoteParams is reset, quoteData holds the server's order, and the header indicator clears. After the change, quoteParams still says column 2 ascending, and quoteData is sorted by column 2 ascending before setData. Now a push raises one row's value in that column. Today the row stays where it was. After the change, applyPush runs and then the list is sorted again, so the row moves to its new place in ascending order.

The change needs a small piece of state: whether the user has actively chosen a sort. I cannot use "quoteParams is not null" for this. quoteParams probably comes from AtyQuotationBase, and 11001 calls reset() on it directly, so it likely exists before any tap. I will add a protected boolean, sortChosen, that starts false and is set true in onSortChanged. While it is false, every path behaves exactly as it does now: reset() on snapshot and on failure, and no re-sort on push. That keeps the server order as the default for users who never tap a header.

To avoid repeating the same three lines in several places, I will add a private helper, applyChosenSort. If sortChosen is set and both quoteData and quoteParams are non-null, it calls quoteData.sortMarkets with quoteParams.getSortColumn() and quoteParams.isAscending(). This is the same call onSortChanged already makes, so the meaning of "sorted" cannot differ between a tap and a refresh. I will leave onSortChanged's own sort call as it is. Its first-tap rule, where the column is taken but ascending is forced, stays untouched, and the helper simply replays whatever state that rule produced.

An alternative is to make the view remember the sort and re-sort on every setData. That would mean reaching into BasePriceListView, which sits outside this screen's job. The list object is also the thing being sorted here, so keeping the policy in the activity is more direct.

In the 11001 success branch, the reset becomes conditional. With a chosen sort, applyChosenSort runs on the new NormalMarketList before the existing setData call. Otherwise reset() runs as today. The failure branch keeps quoteParams untouched when a sort is chosen, so the next good snapshot returns in that order, and it still empties the list with null. The comment above the hasState check says the sort state is always reset on failure, so it has to be corrected. The receiver's javadoc needs a sentence about the re-sort. onSortChanged's javadoc should say that the choice now persists.

On edge cases: sortChosen can only be true after onSortChanged has run, and that method always leaves quoteParams non-null. So the success branch's reset() on a possibly null quoteParams is no more exposed than it is now. The helper's null checks cover a push or snapshot racing a null quoteData anyway. Message 11002 only calls removeMarket to restore a row's colours and does not reorder, so I leave it alone. The flag lives for the activity's lifetime, so the sort also survives onStop and onStart, which seems right for a screen the user returns to. Re-sorting on every push costs a sort per broadcast. The list is a market list rather than thousands of rows, so that should be acceptable, but it is worth keeping in mind.

A test should show that after onSortChanged on a column, a following 11001 snapshot with unsorted DATAS leaves quoteParams on that column and direction and quoteData in that order. It should also show that without any onSortChanged call, the same snapshot still resets quoteParams. A failure map should empty the list without clearing a chosen sort. A push that changes a value in the sorted column should move the row.

@@ -48,6 +48,12 @@
      */
     protected MessageBackReciver receiver;
 
+    /**
+     * Set once the user has chosen a sort through onSortChanged. While set, snapshots, failed
+     * requests and pushes keep that sort instead of resetting it or leaving the order stale.
+     */
+    protected boolean sortChosen;
+
     @Override
     public final int getLayoutId() {
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -70,7 +76,8 @@
     /**
      * The first sort takes the event's column but forces ascending order; later events copy the
      * full state. For example, a first tap that asks for descending still shows ascending.
-     * quoteData is sorted in place before the list is redrawn.
+     * quoteData is sorted in place before the list is redrawn. The chosen sort is remembered and
+     * re-applied to later snapshots and pushes.
      */
     @Override
     public final void onSortChanged(SortState sortState) {
@@ -79,6 +86,7 @@
                     true);
         else
             quoteParams.copyFrom(sortState);
+        sortChosen = true;
         quoteData.sortMarkets(quoteParams.getSortColumn(),
                 quoteParams.isAscending());
         priceListView.setData(quoteData,
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Sorts quoteData by the user's chosen column and direction; does nothing while no sort has
+     * been chosen or while quoteData or quoteParams is missing.
+     */
+    private void applyChosenSort() {
+        if(sortChosen && quoteData != null && quoteParams != null) {
+            quoteData.sortMarkets(quoteParams.getSortColumn(),
+                    quoteParams.isAscending());
+        }
+    }
+
+    /**
      * Codes: 11001 is a full snapshot map, 11002 a code reported stale by StaleQuoteChecker, 11003
      * the MarketUpdateTask reply, and 11004 an update reply or a null object.
      */
@@ -94,8 +113,8 @@
         switch (msg.what) {
             case 11001: {
                 Map<String, Object> map = (Map<String, Object>)msg.obj;
-                // A state and a success state are both required; otherwise the sort state is reset
-                // and the list is emptied with null data.
+                // A state and a success state are both required; otherwise the list is emptied with
+                // null data and the sort state is reset unless the user has chosen a sort.
                 if (CommonUtil.hasState(map) && CommonUtil.isStateSuccess(map)) {
                     try {
                         // DATAS rows build a new quoteData object instead of merging, so updates
@@ -105,8 +124,13 @@
                         // 初始化数据对象
                         quoteData = new NormalMarketList(data);
                         AppLog.debug(logTag, "1、拉取数据刷新=======>");
-                        // 重置排序状态
-                        quoteParams.reset();
+                        // 重置排序状态, unless the user has chosen a sort: then the new rows are
+                        // sorted by that column and direction before the list is redrawn.
+                        if(sortChosen) {
+                            applyChosenSort();
+                        } else {
+                            quoteParams.reset();
+                        }
                         // 刷新列表UI
                         if(priceListView != null) {
                             priceListView.setData(quoteData, quoteParams);
@@ -119,7 +143,10 @@
                     }
                 } else {
                     AppLog.debug(logTag, "1、请求行情数据出错=======> " + map);
-                    quoteParams.reset();
+                    // A chosen sort is kept so the next good snapshot comes back in that order.
+                    if(!sortChosen) {
+                        quoteParams.reset();
+                    }
                     priceListView.setData(null,
                             quoteParams);
                 }
@@ -223,8 +250,9 @@
 
         /**
          * Only SOCKET_PUSH_DATA_ACTION broadcasts are used; their "message" extra is a list of
-         * DetailHolder updates merged into quoteData. Pushes that arrive before the first
-         * snapshot, and empty lists, are logged and discarded.
+         * DetailHolder updates merged into quoteData, which is then sorted again if the user has
+         * chosen a sort. Pushes that arrive before the first snapshot, and empty lists, are logged
+         * and discarded.
          */
         @Override
         public void onReceive(Context context,
@@ -236,6 +264,7 @@
                 if(quoteData != null
                         && !CollectionUtils.isEmpty(result)) {
                     quoteData.applyPush(result);
+                    applyChosenSort();
                     priceListView.setData(quoteData, quoteParams);
                 } else {
                     AppLog.debug(logTag, "2、还没初始化列表数据对象=====>" + quoteData);
